Every project unit decimates completed file nodes once more than 128 files are indexed, and that threshold is fixed. Large projects or libraries may thrash, re-parsing files over and over, while small ones could use less. Callers should be able to choose the threshold per project unit, with today's value as the default.

The file index is a synchronized access-ordered `LinkedHashMap` subclass. Its `removeEldestEntry` never evicts anything, because it always returns false. Once `size()` exceeds the constant `MAX_ENTRIES`, which is 128, it calls `decimate()` on the eldest node if that node `isComplete()`. It then touches the entry so the node moves to the end of the access order. The same constant also sets the map's initial capacity.

Because the constant is private to the inner class and the constructor takes no argument, every `ProjectUnitNode` gets the same limit. A library unit with a few hundred sources pays for that on every put. Each new file past the 128th decimates the eldest node if it is complete, though that node will probably be needed again soon. A tiny unit, on the other hand, reserves capacity it never uses.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one. The new constructor takes a maximum file count, so the existing call sites keep exactly the behaviour they have today. The default moves to the outer class as a public constant, `DEFAULT_MAX_CACHED_FILES` = 128, so callers can refer to it. `LRUCache` stores the limit in a final field and uses it both for the initial capacity and for the size check. I considered a global setter on the class instead, but that would change units that already exist and would race with the synchronized map. A per-instance constructor argument is simpler and more honest.

A limit below 1 makes no sense. Zero would decimate on every put, and a negative value would make `LinkedHashMap` throw a less helpful exception. So the new constructor rejects values below 1 with an `IllegalArgumentException` before it touches any state. That check happens before `readFromCache`, so no half-built unit is ever cached.

Example: adding 200 complete file nodes through the two-argument constructor still decimates from the 129th put onwards, as now. With a limit of 512, none of those 200 puts decimates anything. A test should confirm both cases, and that passing 0 throws.

@@ -26,23 +26,27 @@
 */
 public class ProjectUnitNode extends ContainerNode implements ITreeCacheable 
 {
+    // default number of file nodes above which complete file nodes are decimated
+    public static final int DEFAULT_MAX_CACHED_FILES = 128;
+    
     // LRU cache of (file) nodes
     private class LRUCache extends LinkedHashMap<String, NodeBase>
     {
 		private static final long serialVersionUID = 6725046111735378002L;
 
 		// above this size, complete file nodes are decimated instead of evicted
-		private static final int MAX_ENTRIES = 128;
-        
-        private LRUCache() 
-        {
-            super(MAX_ENTRIES, .75f, true);
+		private final int fMaxEntries;
+        
+        private LRUCache(int maxEntries) 
+        {
+            super(maxEntries, .75f, true);
+            fMaxEntries = maxEntries;
         }
         
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, NodeBase> eldest)
         {
-            if (size() > MAX_ENTRIES)
+            if (size() > fMaxEntries)
             {
                 if (((FileNode)eldest.getValue()).isComplete() == true)
                 {
@@ -82,8 +86,23 @@
      */
     public ProjectUnitNode(ProjectSource aSource, boolean shouldCache)
     {
+    	this(aSource, shouldCache, DEFAULT_MAX_CACHED_FILES);
+    }
+    
+    /**
+     * same as above, with a custom limit on the number of file nodes
+     * kept before complete file nodes get decimated.
+     * 
+     * @param maxCachedFiles    The number of file nodes above which complete ones are decimated, at least 1
+     */
+    public ProjectUnitNode(ProjectSource aSource, boolean shouldCache, int maxCachedFiles)
+    {
+    	if (maxCachedFiles < 1)
+    	{
+    		throw new IllegalArgumentException("maxCachedFiles must be at least 1");
+    	}
     	fSource = aSource;
-        fFileIndex = Collections.synchronizedMap(new LRUCache());
+        fFileIndex = Collections.synchronizedMap(new LRUCache(maxCachedFiles));
         fTimeStamp = 0;        
         fShouldCache = shouldCache;
 
